Writes to the otus 0015 camera settings do not respect what the mapper itself advertises. The G-sensor settings are offered as a fixed range of values, yet any number typed in, including negative, huge or "NaN" values, is turned into bytes and sent to the camera. The three settings reported as read-only are silently passed on to the generic setting call, as if they could be changed. Writes should be checked against the advertised range and permission. Bad values and read-only settings should get an error back without anything being sent, so the camera never receives a value the app claims it cannot take.

For the otus device with code 0015, `ParamMapper` does two jobs. It describes a handful of settings to the app through `getParamOptions`, and it turns writes to those settings into raw commands in `setParam`. Those two descriptions have drifted apart. `getParamOptions` builds the G-sensor option list with a loop over `step` from 0 to 45, producing `5.0F - step / 10.0F`. That runs from 5.0 down to 0.5. It also marks `format_free_enable`, `video_fps_default` and `back_video_resolution_default` with the permission "readonly". `setParam` knows nothing of either fact.

In the G-sensor branches of `setParam`, the only check is `Float.parseFloat` inside a try that catches `NumberFormatException`. Whatever parses is multiplied by 1000, cast to int and written with `toBytes` into the payload. So "7.5" becomes 7500 and goes to the camera, even though the largest offered value is 5.0. "NaN" parses fine, the cast turns it into 0, and `toBytes(0, 2)` yields two zero bytes that get sent. A negative value runs through `toBytes` with negative remainders and produces bytes nobody intended. Nothing in this file or its callers stops these values before the raw command leaves.

The read-only case is quieter. For `format_free_enable` the branch sets `payload = null` but leaves `result` null. For the other two read-only types the final else does the same. Because `result` is still null at the end, the return expression falls through to `client.setSetting(setting.type, value)`, the `format` special cases not applying. So a write to a setting the mapper calls read-only is forwarded to the generic SDK call under a name that only this mapper defines. The caller gets back whatever that call makes of it, rather than a clear refusal.

I want `setParam` to honour what `getParamOptions` advertises. A G-sensor value outside the offered range, or one that is not a real number, should be answered with the same error the mapper already uses for a bad value: `errorCode` -2, with nothing sent. A write to a read-only setting should get the same answer instead of being handed to `client.setSetting`. The existing tail of `setParam` already does exactly this when `result` is non-null and `payload` is null, so I only need to steer these cases into that path.

For the range I add constants holding the bounds in thousandths, 500 and 5000, at the top of the class. Thousandths are the unit the payload is written in, since the value is multiplied by 1000.0F before `toBytes`. Checking the int that will actually be written means the check and the bytes cannot disagree. NaN casts to 0 and infinity casts to `Integer.MAX_VALUE`, so both fall outside the bounds without any special float handling. The truncating cast stays as it is. Changing it to rounding would change the bytes written for values that are valid today, such as 1.2345, and that is not part of this job.

I considered checking that the value is one of the exact offered strings or lies on a 0.1 grid. I am not doing that. The formatting of the offered values is its own concern, and float products like 4.7F times 1000 are not reliably whole numbers after the cast. A grid check could reject values the camera accepts today. The range is the part the option list clearly states, and it is the part that protects the camera from nonsense.

The parsing and range check go into one private helper that returns the thousandths as an `Integer`, or null when the text does not parse or lies out of range. It keeps the existing `value.replaceAll("", "")` call verbatim so the accepted text is unchanged, and it still lets a null `value` throw as before. Each of the three axis branches calls it and builds its own payload only when the helper returns a number. I keep the three branches separate rather than folding them into one condition. Each axis builds its own command payload, and merging them would tie the three axes to a single payload.

For read-only settings I add a small `isReadOnly` helper naming the three types. The `format_free_enable` branch in `setParam` becomes a branch on `isReadOnly`, which now also catches the two types that used to fall into the final else. It creates `result` and leaves `payload` null, so the existing tail answers -2. Types the mapper does not handle at all still reach the final else and are still forwarded to the SDK. That matters, because `setParam` is the path for every setting, not just these few.

`getParamOptions` then takes its permission from the same helper instead of assigning "readonly" in three separate branches. The permission map it returns is identical for every type, but the list cannot drift from what `setParam` refuses. The G-sensor loop takes its bound from the constants, `(GSENSOR_MAX_MILLI - GSENSOR_MIN_MILLI) / 100`, which is 45. Its top value becomes `(float)GSENSOR_MAX_MILLI / 1000.0F`, which is exactly 5.0F. Keeping `(float)step / 10.0F` unchanged means every float handed to the formatter has the same bits as before, so the option string does not change.

Take two examples. Today `setParam` for `gsensor_y` with "7.5" computes 7500, writes it into the payload and calls `client.sendRawCommand`. Afterwards the helper sees 7500 > 5000 and returns null, so `payload` is null and the result is a map with `errorCode` -2, with no raw command sent. With "2.5" both versions compute 2500, which lies within 500 to 5000, and build and send the same payload. For `video_fps_default` with "30", today the call ends in `client.setSetting("video_fps_default", "30")`. Afterwards it returns `errorCode` -2 without touching the SDK.

The boundaries follow from the cast. "0.5" gives exactly 500 and "5.0" gives exactly 5000, so both ends of the advertised list are accepted. "0.4999" gives 499 and is refused. "5.0009" truncates to 5000 and passes, which is consistent, since 5000 is what would be written. An arraycopy failure in building the payload is not caught today and is still not caught. I only moved the parse, not the copy.

Callers in `RemoteCameraHandler` receive the same `HashMap` shape as before. For a refused value or a read-only write they now get `errorCode` -2 where they previously got either a camera reply or the SDK's own answer. This is the one difference a caller will notice, and it is the point of the change. `getParam`, `listParams` and the options returned by `getParamOptions` behave as before.

A test should pin down several things. The G-sensor option list still has 46 entries starting at 5.0 and ending at 0.5. `setParam` accepts "0.5", "2.5" and "5.0" for each axis and sends a raw command. "0.4", "5.1", "-1", "NaN" and "Infinity" each yield -2 without any raw command. Writes to each of the three read-only types yield -2 without reaching `client.setSetting`. An unrelated type on the same device is still forwarded to `client.setSetting`.

@@ -12,6 +12,10 @@
 import lib.fncam.client.SdkInitializer;
 
 public class ParamMapper {
+    // Range of the G-sensor values offered by getParamOptions, in thousandths
+    private static final int GSENSOR_MIN_MILLI = 500;
+    private static final int GSENSOR_MAX_MILLI = 5000;
+
     private static byte toByte(int value) {
         return (byte)value;
     }
@@ -29,6 +33,11 @@
         }
 
         return value;
+    }
+
+    // Parameters that the camera only reports and never accepts from the app
+    private static boolean isReadOnly(String type) {
+        return type.equals("format_free_enable") || type.equals("video_fps_default") || type.equals("back_video_resolution_default");
     }
 
     public static HashMap<String, Object> listParams(DeviceInfo device, SdkInitializer client) {
@@ -186,29 +195,29 @@
                 }
             } else if(setting.type.equals("gsensor_x")) {
                 result = new HashMap();
-                payload = new byte[0];
-
-                try {
-                    System.arraycopy(toBytes((int)(Float.parseFloat(value.replaceAll("", "")) * 1000.0F), 2), 0, payload, 4, 2);
-                } catch (NumberFormatException e) {
+                Integer milli = parseGsensorMilli(value);
+                if(milli != null) {
+                    payload = new byte[0];
+                    System.arraycopy(toBytes(milli.intValue(), 2), 0, payload, 4, 2);
+                } else {
                     payload = null;
                 }
             } else if(setting.type.equals("gsensor_y")) {
                 result = new HashMap();
-                payload = new byte[0];
-
-                try {
-                    System.arraycopy(toBytes((int)(Float.parseFloat(value.replaceAll("", "")) * 1000.0F), 2), 0, payload, 4, 2);
-                } catch (NumberFormatException e) {
+                Integer milli = parseGsensorMilli(value);
+                if(milli != null) {
+                    payload = new byte[0];
+                    System.arraycopy(toBytes(milli.intValue(), 2), 0, payload, 4, 2);
+                } else {
                     payload = null;
                 }
             } else if(setting.type.equals("gsensor_z")) {
                 result = new HashMap();
-                payload = new byte[0];
-
-                try {
-                    System.arraycopy(toBytes((int)(Float.parseFloat(value.replaceAll("", "")) * 1000.0F), 2), 0, payload, 4, 2);
-                } catch (NumberFormatException e) {
+                Integer milli = parseGsensorMilli(value);
+                if(milli != null) {
+                    payload = new byte[0];
+                    System.arraycopy(toBytes(milli.intValue(), 2), 0, payload, 4, 2);
+                } else {
                     payload = null;
                 }
             } else if(setting.type.equals("file_cover")) {
@@ -221,7 +230,10 @@
                 } else if(Objects.equals(value, "off")) {
                     payload = new byte[0];
                 }
-            } else if(setting.type.equals("format_free_enable")) {
+            } else if(isReadOnly(setting.type)) {
+                // The camera only reports these values, so refuse writes instead of
+                // handing them to the generic setting call
+                result = new HashMap();
                 payload = null;
             } else {
                 payload = null;
@@ -254,6 +266,23 @@
         return result == null?(!AppConfig.formatUnlimited || !setting.type.equals("format")?(!AppConfig.formatTimeoutEnabled || !setting.type.equals("format")?client.setSetting(setting.type, value):client.setSettingWithTimeout(setting.type, value, 120000)):client.setSettingWithTimeout(setting.type, value, 2147483647)):(HashMap<String, Object>)result;
     }
 
+    // Parses a G-sensor value into thousandths, or returns null when it is not a number
+    // or lies outside the range offered by getParamOptions
+    private static Integer parseGsensorMilli(String value) {
+        int milli;
+        try {
+            milli = (int)(Float.parseFloat(value.replaceAll("", "")) * 1000.0F);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(milli < GSENSOR_MIN_MILLI || milli > GSENSOR_MAX_MILLI) {
+            return null;
+        }
+
+        return Integer.valueOf(milli);
+    }
+
     // Writes the value as little-endian bytes into an array of the given length
     private static byte[] toBytes(int value, int length) {
         byte[] bytes = new byte[length];
@@ -324,7 +353,7 @@
     public static HashMap<String, Object> getParamOptions(DeviceInfo device, SdkInitializer client, SettingItem setting) {
         HashMap result = null;
         if(Objects.equals(device.family, "otus") && Objects.equals(device.code, "0015")) {
-            String permission = "settable";
+            String permission = isReadOnly(setting.type) ? "readonly" : "settable";
             StringBuilder options;
             if(setting.type.equals("sensor_sensitivity")) {
                 options = new StringBuilder("off;on;");
@@ -333,21 +362,19 @@
                     options = new StringBuilder("cover_all;cover_recording;off;");
                 } else if(setting.type.equals("format_free_enable")) {
                     options = new StringBuilder("off;on;");
-                    permission = "readonly";
                 } else if(setting.type.equals("video_fps_default")) {
                     options = new StringBuilder("");
-                    permission = "readonly";
                 } else if(setting.type.equals("back_video_resolution_default")) {
                     options = new StringBuilder("0;1;");
-                    permission = "readonly";
                 } else {
                     options = null;
                 }
             } else {
                 options = new StringBuilder();
 
-                for(int step = 0; step <= 45; ++step) {
-                    options.append(String.format(Locale.ENGLISH, "", Float.valueOf(5.0F - (float)step / 10.0F)));
+                // Offered values step down by 0.1 over the range that setParam accepts
+                for(int step = 0; step <= (GSENSOR_MAX_MILLI - GSENSOR_MIN_MILLI) / 100; ++step) {
+                    options.append(String.format(Locale.ENGLISH, "", Float.valueOf((float)GSENSOR_MAX_MILLI / 1000.0F - (float)step / 10.0F)));
                     options.append(";");
                 }
             }
